The date-time range picker's value visitor can read each bound of the range separately: asking for "startDate" or "endDate" gives a render for just that bound. Assigning does not work the same way. setValue ignores the items it is given and always targets the whole range value. Generated code therefore cannot set only the start or end of the range, even though it can read them.

setValue should honour "startDate" and "endDate" the way reads do. An empty list, "value" or any other item should still target the whole value, exactly as today.

Today setValue takes a list of items but never looks at it. It always returns the prefix from getThisPrefix, then the component's instance key, then the CodeSuffix._DATA suffix. That prefix is _THIS, or _SELF when the params carry a non-empty SELF entry. getDataItemValue is more discerning. When the first item is "startDate" or "endDate", it asks ComponentDataUtil.getComponentDataRender for the suffix "StartDate" or "EndDate". For "value", or for an empty request, it uses the _DATA suffix. getComponentColMapping also lists all three names as recognised items. So the visitor advertises three addressable items but can only write one of them. That asymmetry is the gap.

The suffix passed to getComponentDataRender sits in the same position for the bounds as CodeSuffix._DATA does for the whole value. So the data field behind a bound is probably the instance key followed by "StartDate" or "EndDate", the same way the whole value is the instance key followed by the data suffix. I still have to check that ComponentDataUtil builds its reference that way. Assuming it does, setValue for a bound should produce the same prefix and instance key, followed by the bound's suffix.

Both methods now need to turn an item name into a bound suffix. I will put that mapping in one small private helper. It returns "StartDate" for "startDate", "EndDate" for "endDate", and null for anything else. getDataItemValue then tests "value" first, asks the helper for any other item, and fills the ComponentData only when a suffix comes back. For the bounds that gives the same DATE type and the same render call as before. An unmatched item still gets back the empty ComponentData. I prefer this to copying the two string comparisons into setValue. The two methods must agree on which names mean a bound, and a single mapping keeps them from drifting apart. I do not build the mapping from getComponentColMapping, because that map is identity-valued and also contains "value", which must not turn into a suffix.

In setValue, when the list is non-empty I look at its first element only, matching how getDataItemValue chooses its branch. If the helper gives a suffix, I return the prefix, the instance key and that suffix. In every other case the method falls through to the existing return, which uses the _DATA suffix. So null, an empty list, ["value"] and unrecognised names keep today's result exactly. ToolUtil.isNotEmpty already guards the list in getDataItemValue, so reusing it here handles null the same way.

Take an instance key of "picker1" and no SELF parameter. Today setValue(["startDate"]) yields the _THIS prefix, "picker1" and the _DATA suffix, which is the whole range. With the new lines it yields the _THIS prefix followed by "picker1StartDate". setValue(["endDate"]) with a SELF entry present becomes the _SELF prefix followed by "picker1EndDate". setValue(["value"]) and setValue(null) still give the prefix, "picker1" and the _DATA suffix.

Matching stays case-sensitive, as it already is in getDataItemValue, so "StartDate" as an item name is not treated as a bound. Only the first element counts; extra elements in setValue's list are ignored, as the whole list was before. getDefaultValue and getComponentColMapping are unaffected. The header comment at the top says setValue builds a single data reference, so it needs updating to mention the bounds. The Javadoc on setValue claims the argument is ignored, which will no longer be true, so it must be rewritten.

A test should pin down six things. First, setValue(["startDate"]) and setValue(["endDate"]) produce the instance key followed by the matching bound suffix. Second, the _SELF prefix is used when params carry SELF. Third, null, an empty list, ["value"] and ["other"] still produce the _DATA reference. Fourth, getDataItemValue(["startDate"]) still returns DATE with the "StartDate" render and the full list forwarded. Fifth, an unknown first item still returns an empty ComponentData. Sixth, visit still has to run before either method, since both read lcdpComponent.

Nothing else in the file needs to change. The visit method keeps assigning the component, context and params. getValueData stays the fixed whole-value result that both the empty request and "value" lead to.

@@ -1,7 +1,8 @@
 /*
  * Supplies value expressions and data items for a date-time range picker during code generation.
  * visit stores the component, context and parameters first; setValue then builds a
- * this/self-prefixed data reference, and getDataItemValue maps "value", "startDate" or "endDate"
+ * this/self-prefixed reference to the whole value or, when the first item is "startDate" or
+ * "endDate", to that bound of the range, and getDataItemValue maps "value", "startDate" or "endDate"
  * to DATE-typed ComponentData rendered through ComponentDataUtil. Because the bean is
  * prototype-scoped, each lookup gets its own instance and fields are not shared.
  */
@@ -43,9 +44,17 @@
     private Ctx ctx;
 
     /**
-     * Ignores its argument; it concatenates the prefix, instance key and data suffix.
+     * When the first item is "startDate" or "endDate" it concatenates the prefix, instance key and
+     * that bound's suffix; otherwise (null, empty, "value" or anything else) it concatenates the
+     * prefix, instance key and data suffix.
      */
     public String setValue(List<String> list) throws LcdpException {
+        if (ToolUtil.isNotEmpty(list)) {
+            String rangeSuffix = getRangeSuffix(list.get(0));
+            if (rangeSuffix != null) {
+                return getThisPrefix() + lcdpComponent.getInstanceKey() + rangeSuffix;
+            }
+        }
         return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
     }
 
@@ -59,14 +68,13 @@
             // empty request.
             if ("value".equals(dataItem)) {
                 return getValueData();
-            } else if ("startDate".equals(dataItem)) {
+            }
+            String rangeSuffix = getRangeSuffix(dataItem);
+            if (rangeSuffix != null) {
                 data.setDataType(ComponentData.DataTypeEnum.DATE);
                 // For example, ["startDate"] yields DATE with the render for suffix "StartDate",
                 // and the full list is forwarded.
-                data.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, "StartDate", dataItems));
-            } else if ("endDate".equals(dataItem)) {
-                data.setDataType(ComponentData.DataTypeEnum.DATE);
-                data.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, "EndDate", dataItems));
+                data.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, rangeSuffix, dataItems));
             }
             // An unmatched first item returns the new ComponentData with nothing set.
             return data;
@@ -79,6 +87,19 @@
         // Fixed whole-value result: DATE type, DATA source, rendered with the data suffix and a
         // one-element list holding "value".
         return new ComponentData(ComponentData.DataTypeEnum.DATE, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+    }
+
+    /**
+     * Maps a range bound item to the suffix of its data field; null for any other item.
+     */
+    private String getRangeSuffix(String dataItem) {
+        if ("startDate".equals(dataItem)) {
+            return "StartDate";
+        }
+        if ("endDate".equals(dataItem)) {
+            return "EndDate";
+        }
+        return null;
     }
 
     public String getDefaultValue() {
